The splash slot is always requested at the full screen width and 80% of the screen height, with a skip time of 5. An app whose splash layout leaves more or less room for the ad, or that wants a shorter or longer countdown, cannot say so without changing the adapter. Let the app choose the share of the screen height and the skip time, and have the choice apply to every splash requested afterwards. Values that make no sense should be refused at the moment they are set. Apps that set nothing must get exactly the request they get today.

The slot built for a splash request takes its height from `configuration.screenHeightDp * 0.8` and its skip time from the literal `5`. Both are product decisions rather than facts about the SDK. The 0.8 assumes that the host reserves the bottom fifth of the screen for something else, probably a logo strip, and the 5 assumes one countdown suits every app. A host with a full-bleed splash, or with a taller footer, gets an ad rendered for the wrong area and has no way to correct it from outside.

The first question is where the setting should live. An instance setter looks natural beside `mIsLoading` and `mIsShowing`, but it would be hard to reach. `SplashAd` looks the adapter up as a class by platform and calls `loadAd(activity)` with nothing but the activity, so the app most likely never holds an instance before the request goes out. Widening the `loadAd` signature would touch the shared adapter contract for the sake of one network. Static settings on this class avoid both problems: the app sets them once, probably next to its other ad configuration, and each later request reads them.

The price of static state is that all splash placements served by this adapter share the same values. I accept that, because the height share follows from the app's splash layout, and an app usually has one. If a per-placement value is ever needed, it can be added on top without taking these setters away. I mark the fields `volatile`, since configuration may happen on a different thread from the one that loads the ad, and a plain static field would give no guarantee that the new value is seen.

I keep the ratio as a `double` rather than a `float`. The present expression multiplies an int by the double literal 0.8 and only then casts to `float`. With a double field the arithmetic stays the same, operation for operation, so the default cannot drift by a rounding step. A float ratio would turn the multiplication into a float one, with 0.8f a slightly different value from the double 0.8. The skip time stays an `int`, matching the literal passed now.

Take a screen with `screenWidthDp` 360 and `screenHeightDp` 800. The present lines ask for 360 by 640 with a skip time of 5, whatever the app wants. With nothing configured, the new lines give 360 by 640 and 5 as well. After `setDisplayHeightRatio(1.0)` and `setSkipCountdown(3)`, the next request asks for 360 by 800 with a skip time of 3. The width, the tolerate time of 5f and the visible skip button are untouched in both cases.

Bad values should fail where they are set, not turn up later as a load failure that looks like a network problem. A ratio of 0 or below describes no area, and one above 1 asks for more than the screen, so only values above 0 and up to 1 are accepted. I write the check as the negation of the valid range, because NaN fails every comparison and would slip through a test such as `ratio <= 0 || ratio > 1`. The skip time must be at least 1. The SDK may have a tighter upper limit of its own; that still has to be checked against its documentation, so I do not invent a maximum here.

Timing needs a word too. The values are read while the slot is being built, so a change made during a running request does not affect that request, only the next one. The comments on the setters say this, and the description at the top of the file gains a sentence about the two settings, since anyone reading about the splash slot there should learn that its shape can be adjusted.

A test should pin the defaults first: 0.8 and 5 reach the slot when nothing is set. It should then check that set values reach the following request, that 1.0 is accepted as the upper bound, and that 0, 1.1, NaN and a skip time of 0 each throw `IllegalArgumentException` and leave the earlier value in force. Because the state is static, such a test has to restore the defaults afterwards.

@@ -3,7 +3,8 @@
  * loadAd clears any previous view and requests a splash slot. onRenderSuccess stores the rendered
  * view, clears the loading flag and posts AD_LOADED, after which showAd puts that view into the
  * host container. mIsLoading, mIsShowing and adView together decide isValid, and the loading flag
- * also decides how a render failure is reported.
+ * also decides how a render failure is reported. The height share and the skip time of the requested
+ * slot are app-wide settings, see setDisplayHeightRatio and setSkipCountdown.
  */
 package com.quamenia.adapter.jm;
 
@@ -23,6 +24,15 @@
 import com.quamenia.advert.AdEventType;
 
 public class SplashAdapter extends com.quamenia.adapter.SplashAdapter implements JADSplashListener {
+    /**
+     * Share of the screen height requested for the splash, above 0 and at most 1.
+     */
+    private static volatile double sDisplayHeightRatio = 0.8;
+    /**
+     * Skip time requested for the splash, at least 1.
+     */
+    private static volatile int sSkipCountdown = 5;
+
     private Context mContext;
     private JADSplash mAdvert;
     private boolean mIsLoading = false;
@@ -35,6 +45,33 @@
 
     public SplashAdapter(String posID) {
         super(posID);
+    }
+
+    /**
+     * Sets the share of the screen height that the splash is requested for. Applies to every
+     * request made afterwards, for all splash placements of this adapter.
+     *
+     * @param ratio above 0 and at most 1, where 1 is the full screen height; 0.8 by default
+     */
+    public static void setDisplayHeightRatio(double ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        sDisplayHeightRatio = ratio;
+    }
+
+    /**
+     * Sets the skip time that the splash is requested with. Applies to every request made
+     * afterwards, for all splash placements of this adapter.
+     *
+     * @param skipTime value for the slot's skip time, at least 1; 5 by default
+     */
+    public static void setSkipCountdown(int skipTime) {
+        if (skipTime < 1) {
+            throw new IllegalArgumentException("skipTime must be at least 1: " + skipTime);
+        }
+        sSkipCountdown = skipTime;
     }
 
     private JADPrivateController createPrivateController() {
@@ -107,9 +144,9 @@
         JADSlot slot = new JADSlot.Builder()
                 .setSlotID(mPosID)
                 .setAdType(1)
-                .setSize(configuration.screenWidthDp, (float) (configuration.screenHeightDp * 0.8)) // 单位dp, 开屏的显示区域
+                .setSize(configuration.screenWidthDp, (float) (configuration.screenHeightDp * sDisplayHeightRatio)) // 单位dp, 开屏的显示区域
                 .setTolerateTime(5f)
-                .setSkipTime(5)
+                .setSkipTime(sSkipCountdown)
                 .setSkipButtonHidden(false)
                 .build();
 
